When a banner list page is removed and the same instance is later added back to the same activity, it keeps the context wrapper built for its first attachment. That wrapper was tied to the lifecycle that has since ended, so anything built from the page's context after the return can depend on a dead attachment. Each new attachment should give the page a fresh wrapper, so the context it hands out differs from the earlier one. Injection must still happen only once, attaching to a different activity must fail as it does now, and what the page reports while detached must not change.

The wrapper in hiltContext is created in one place, initContext, and only when the field is null. Neither onAttach overload resets it, so the first wrapper serves every later attachment of the same instance. That is fine for a page that is attached once and thrown away. It is wrong for an instance that is removed and added again, because createContextWrapper receives both the raw context and the fragment itself, which makes the wrapper specific to an attachment as well as to an activity.

The fragment side is what goes stale. A removed fragment is destroyed, and androidx gives the instance a new lifecycle if it is added again. As far as I know, the library's fragment wrapper observes the lifecycle it was created under and lets go of its fragment on destroy, which I should confirm against the version in use. If so, a view constructed by hand from getContext after the return, and needing the fragment behind that context, probably fails. Views from the layout inflater are better off, since onGetLayoutInflater creates its own wrapper on each call.

Take page P in activity A. The first attach finds hiltContext null and stores a wrapper W1. P is removed, then added to A again. Under the present lines the activity check passes, because W1 leads back to A, and initContext sees a non-null field and does nothing, so P still holds W1. With the new behaviour, the detach records that W1 belongs to a finished attachment and the second attach stores a new wrapper W2 over the same activity.

The obvious shortcut is to set hiltContext to null in onDetach, and I reject it for three reasons. The comment on contextReady says getContext may keep returning the wrapper after the raw context is gone, so nulling the field would break that mode. The check in onAttach(Activity) passes when the field is null, so it would silently stop rejecting a different activity. And the host is probably still set while onDetach runs, so a getContext call right after super.onDetach could build a new wrapper for a page that is on its way out.

So I keep the wrapper and remember that it is outdated. A private boolean, contextOutdated, is set in onDetach after the super call and cleared whenever a wrapper is made. The creation itself moves out of initContext into wrapContext, which takes the raw context once and fills hiltContext and contextReady together. initContext keeps its meaning of wrapping only when nothing exists yet, which is what a plain getContext needs.

Renewal belongs to attaching and nowhere else. Both overloads end with the same pair of calls today, initContext and then injectIfNeeded, so I gather that into finishAttach: wrap anew if the wrapper is outdated, otherwise make sure one exists, then inject. If getContext is called on a returning page before onAttach has got that far, it still gives the earlier wrapper, as it does now. I accept that narrow window, because letting getContext renew would bring back the problems at detach and could hide an activity mismatch from the check.

Order matters in onAttach(Activity). The check compares the activity of the existing wrapper with the one being attached, so it has to run before finishAttach can replace that wrapper. If P moves from A to a recreated activity B, W1 still leads to A, and the state check fails with the same text as before. I leave that rule alone on purpose: the page's injected objects come from the first attachment, and a new context wrapper would not make them valid for another activity. A short comment at that spot should keep the order from being changed by accident.

The two overloads also meet in one attachment, because the platform's context version normally calls the activity version from inside super. In that case the inner call renews the wrapper and clears the flag, and the outer finishAttach then finds a current wrapper and leaves it alone, so one attachment yields one new wrapper. If the host offers no activity, only the context overload runs, and it renews by itself. That path has no activity check today and gains none, but the page then follows its current host rather than the first.

Injection stays as it is. finishAttach still calls injectIfNeeded, and the injected flag is not reset on detach, so returning does not inject a second time. The public fields keep their names and types, which matters because BannerListPage extends this base with its own binding type and should compile unchanged. The header and the contextReady comment do need new wording, as they speak of wrapping once and of the first wrap.

A test should attach a page, keep a reference to its context, remove it, add the same instance to the same activity and assert that the context is a different object leading to the same activity. It should also assert that injected objects are the same ones as before, and that a single attachment keeps one context throughout. A further case should move the instance to another activity and expect the existing failure. The last one should read getContext after removal, with the context fix on and off, to pin down that detached behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
- * Base for BannerListPage that wraps the host context once into hiltContext and injects the page
- * through the generated component. getContext returns that wrapper instead of the raw context, and
- * the layout inflater is cloned onto a wrapper so inflated views get one too. Each onAttach
- * overload calls super first, so a raw context exists to wrap, then initContext, then
- * injectIfNeeded.
+ * Base for BannerListPage that wraps the host context into hiltContext, once per attachment, and
+ * injects the page through the generated component, once per instance. getContext returns that
+ * wrapper instead of the raw context, and the layout inflater is cloned onto a wrapper so inflated
+ * views get one too. Each onAttach overload calls super first, so a raw context exists to wrap,
+ * then finishAttach, which replaces a wrapper left over from an earlier attachment and injects the
+ * page. onDetach only marks the wrapper as outdated; the next attach replaces it.
  */
 package bannerlist;
 
@@ -28,19 +29,42 @@
 public abstract class BannerListPageBase<VB extends ViewBinding> extends BindingFragment<VB> {
     public ContextWrapper hiltContext;
     /**
-     * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled at the first wrap; when true,
+     * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled at each wrap; when true,
      * getContext keeps returning the wrapper even after the raw context becomes null.
      */
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach has wrapped again: hiltContext then still belongs to
+     * the attachment that ended.
+     */
+    private boolean contextOutdated = false;
 
+    // Wraps only when there is no wrapper at all; an outdated one is left for finishAttach.
     private void initContext() {
         if (hiltContext == null) {
-            // Uses super.getContext() because calling the overridden getContext here would loop
-            // back into initContext.
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapContext();
         }
+    }
+
+    private void wrapContext() {
+        // Uses super.getContext() because calling the overridden getContext here would loop
+        // back into initContext.
+        Context rawContext = super.getContext();
+        hiltContext = FragmentComponentManager.createContextWrapper(rawContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(rawContext);
+        contextOutdated = false;
+    }
+
+    // Shared end of both onAttach overloads. When one overload runs inside the other, the second
+    // call finds a current wrapper and keeps it.
+    private void finishAttach() {
+        if (contextOutdated) {
+            wrapContext();
+        } else {
+            initContext();
+        }
+        injectIfNeeded();
     }
 
     @Override
@@ -68,14 +92,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectIfNeeded();
+        finishAttach();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept: getContext may still return it, and onAttach(Activity)
+        // compares the next activity with it.
+        contextOutdated = true;
     }
 
     @Override
@@ -86,7 +117,7 @@
         // fragment instance re-attached after its activity was recreated.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectIfNeeded();
+        // Only after the check, because this may replace the wrapper that the check looks at.
+        finishAttach();
     }
 }
